A template element whose size, position, rotation, text size or shadow number is NaN or infinite keeps that value, and Gson then refuses to write the list holding it. Such values should count as absent (null), so one bad number cannot stop a template from being stored.

The nine Double and Float properties here accept whatever they are given. JSON has no way to express NaN or infinity, and Gson in its default setup throws IllegalArgumentException when it meets one. Elements are converted to a string as a list, in fromTemplateSubDataListToString, so a single bad number costs every element in that list, and the failure surfaces far from the place where the value was set. I still have to check that the converter uses a default Gson, but it probably does.

These fields are already nullable, and null is what a missing key produces, so null is the natural meaning for a number that is unusable. Substituting zero would invent a real position or a zero width. Throwing on assignment would only move the crash to whoever builds the element. I put the check in the property setters rather than in the constructor because elements are also built empty and filled property by property, and both routes should behave alike. The names and types stay as they are, so the JSON keys do too.

Take shadowX set to Float.NaN. At present the property holds NaN and a default Gson throws on it; with the check it holds null, and a default Gson simply omits the key. A subObjectWidth of 100.0 / 0.0 is Infinity today and becomes null in the same way. A subObjectX of 0.5 remains 0.5, and zero and negative numbers are finite, so they pass through as well.

One consequence is visible to callers: an element made with the full constructor can now have a null among these nine fields, so the comment promising otherwise has to change. Gson fills fields directly when reading, so the setters do not affect loading. A test should pin down NaN and both infinities, for a Double and a Float property, through the constructor and through assignment, and check that a list containing such an element converts while its neighbours keep their values.

@@ -11,13 +11,19 @@
 class TemplateSubObject: Serializable {
     /**
      * Size and position are Double while rotation, text size and shadow values are Float; renaming
-     * any field changes its JSON key, so stored rows would no longer fill it.
+     * any field changes its JSON key, so stored rows would no longer fill it. JSON has no NaN or
+     * infinity and Gson refuses to write them, so the setters of these fields store null instead.
      */
     var subObjectWidth : Double? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var subObjectHeight : Double? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var subObjectX: Double? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var subObjectY: Double? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var subObjectRotation: Float? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var subObjectType: Int? = null
     var subObjectText: String? = null
     var subObjectUrl: String? = null
@@ -32,14 +38,18 @@
     var flipHorizontal: Int? = null
     var flipVertical: Int? = null
     var textSize: Float? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var shadowRadius : Float? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var shadowColor: String? = null
     var shadowX : Float? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
     var shadowY: Float? = null
+        set(value) { field = value?.takeIf { it.isFinite() } }
 
     /**
      * Takes only non-null values and copies each into its matching field, so an object built here
-     * has no null field.
+     * has a null field only where a Double or Float argument was NaN or infinite.
      */
     constructor(
         subObjectWidth: Double,
